The user record attached to a pack-change result says who the customer is, and separately which internal user, if any, performed the operation for them. Nothing in the class combines the two. Every screen that wants to show or record who actually made the change has to compare the two ids, pick the matching type and guard against missing keys, and can easily pair one person's id with the other's type.

The model should answer these questions itself:
- whether an internal user acted on the customer's behalf
- the acting id
- the acting type
- a short readable description of the actor and the channel it came through

It should also give one way to set or clear the internal user as a pair.

Today the class is a plain holder. Gson fills nine fields from the "User" object inside the result. Two of them are the boxed ids userID and internalUserID, and the other seven are strings. Each field has a getter and a setter, and the Parcelable methods copy all nine in declaration order. Nothing in it interprets the values. The comment on userID says the ids are boxed so that an absent key stays null. The class treats the customer identity (userID, entityUserType) and the internal identity (internalUserID, internalUserType) as unrelated columns.

They are not unrelated in meaning. A pack change is made either by the customer directly or by an internal user working for them, and the response records both. A caller that wants to say "changed by X" has to check whether getInternalUserID() is null, then pick one of the two ids and the type that goes with it. The cause of the awkwardness is that this pairing rule lives nowhere. Every caller has to repeat it, and a caller that mixes getInternalUserID() with getEntityUserType() produces a label that describes no one.

I want the rule in one place, next to the fields it reads. I plan four read methods.

isActingOnBehalf() returns true exactly when internalUserID is non-null. The null already carries meaning here: the comment on userID says a boxed id is null when its key is absent, and writeValue and readValue keep that null through a parcel. So presence of the key is the signal I can defend from the code.

getActingUserID() returns internalUserID when isActingOnBehalf() is true, and userID otherwise.

getActingUserType() makes the same choice between internalUserType and entityUserType, keyed on the same condition. That shared condition is the point: the id and the type always come from the same person.

getActingUserSummary() builds a short label from the acting type, the acting id prefixed with "#", and "via " followed by source.

I considered keying the type choice on whether internalUserType is empty instead of whether the id is present. That could give an internal user's id next to the customer's type when the server sends an id without a type, which is exactly the mismatch I want to avoid. If the internal id is present and its type is missing, getActingUserType() returns that null. The summary then simply leaves the type out rather than borrowing the customer's.

I also considered treating an internalUserID of zero as "no internal user". Nothing in these lines says the server uses zero that way, so guessing would be inventing a protocol rule. I keep to null.

For writing, the class has independent setters for internalUserID and internalUserType. Code that builds a User by hand, for a test or for a locally composed result, can set one and forget the other. I add setInternalUser(Integer, String), which assigns both together, and clearInternalUser(), which calls it with two nulls. After clearInternalUser() the customer becomes the acting identity again. The existing setters stay unchanged: Gson does not use them, but other code may, and removing them would break that for no gain.

The summary joins only the parts that are present. It adds a single space between parts only when something is already in the builder, so there are no leading or doubled spaces. I use TextUtils.isEmpty for the two strings, because an empty type or source is as useless in a label as a null one. That needs the import android.text.TextUtils, which comes from the same platform the file already depends on through android.os.Parcel. I use a StringBuilder rather than concatenation because three optional parts with conditional separators read more clearly that way.

The format itself, "Type #id via Source", is new. Because it is new, no saved data or server depends on it. It is meant for display and logging, not for parsing. I say so implicitly by keeping it a derived getter with no setter and no parcel presence.

Take a concrete response where UserID is 1001, EntityUserType is "Customer", InternalUserID is 42, InternalUserType is "Agent" and Source is "Web". Today a caller gets 1001 from getUserID() and 42 from getInternalUserID(), and must decide on its own which one matters. With the new lines:

- isActingOnBehalf() is true
- getActingUserID() is 42
- getActingUserType() is "Agent"
- getActingUserSummary() is "Agent #42 via Web"

If the same response lacks the InternalUserID key, the field stays null. Then isActingOnBehalf() is false, the acting id is 1001, the acting type is "Customer" and the summary is "Customer #1001 via Web".

With every key absent, all three parts are skipped and the summary is the empty string, not null. A view can use it directly.

An in-between case: InternalUserID 42 with no InternalUserType and an empty Source. The acting type is null, so the summary starts with the id, and Source is skipped by the isEmpty check. The result is "#42".

Nothing about the parcel changes. All the new read methods derive their answers from fields that writeToParcel and the Parcel constructor already carry in their shared order. A User that goes through Result's writeParcelable and comes back out of readParcelable, through CREATOR, gives the same acting answers as before it was parceled. Leaving the field list and the nine writes untouched also means the order that the two sides must share stays exactly as it is. The header comment's count of two boxed ids and seven strings remains true. I add a sentence there saying the class now also answers who performed the operation.

Two field comments need a short addition, so that a reader of the fields learns the rule without hunting for the methods. On userID I note that it is the acting id whenever no internal user is present. On internalUserID I note that a non-null value marks the operation as done on the customer's behalf. The existing text about Result mapping its own "InternalUserID" key to a String stays true: these helpers read only this class's field. Result's string copy of the key is probably unaffected and is not consulted here.

Callers keep what they get today. The existing getters, setters, constructors and CREATOR keep their names and behaviour. Result still reads its user through readParcelable with User's class loader exactly as before. Everything new is additive and public only where a caller needs it.

A test should pin down the following:

- The three identity cases above: internal user present, internal user absent, and nothing present.
- That getActingUserID() and getActingUserType() never come from different identities, including the case of an internal id with a null type.
- The exact summary strings, including the separator behaviour when the type or the id is missing.
- That setInternalUser followed by clearInternalUser returns the acting identity to the customer.
- A round trip through Parcel that still gives "Agent #42 via Web".

Because TextUtils and Parcel are platform classes, these tests belong under Robolectric or on a device rather than in a plain JVM unit test, where the stubbed TextUtils would give misleading results.

@@ -2,12 +2,15 @@
  * Holds the "User" object nested inside Result: two boxed integer ids and seven strings, filled by
  * Gson and parceled inside Result through writeParcelable. writeToParcel and the Parcel
  * constructor process the nine fields in one shared order, which here matches the declaration
- * order. CREATOR rebuilds instances through that constructor.
+ * order. CREATOR rebuilds instances through that constructor. On top of the raw fields it answers
+ * who actually performed the operation: the internal user when one acted on this user's behalf,
+ * otherwise this user; those answers are derived from the fields and never parceled themselves.
  */
 package com.d2h.cc.Model.SubmitPackChange.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,7 +19,8 @@
 
     /**
      * Boxed, so it is null when the key is absent; writeValue and readValue keep that null across
-     * a parcel, which writeInt could not do.
+     * a parcel, which writeInt could not do. It is also the acting id whenever no internal user
+     * is present.
      */
     @SerializedName("UserID")
     @Expose
@@ -29,7 +33,8 @@
     private String entitySubType;
     /**
      * Typed Integer here, while Result maps its own "InternalUserID" key to a String. Gson fills
-     * each class from its own JSON object, so the two values are independent.
+     * each class from its own JSON object, so the two values are independent. A non-null value
+     * marks the operation as carried out by an internal user on this user's behalf.
      */
     @SerializedName("InternalUserID")
     @Expose
@@ -90,6 +95,58 @@
         return userID;
     }
 
+    /**
+     * True when an internal user carried out the operation on this user's behalf, which the
+     * response signals with a non-null internalUserID.
+     */
+    public boolean isActingOnBehalf() {
+        return internalUserID != null;
+    }
+
+    /**
+     * The id of whoever actually performed the operation: internalUserID when an internal user
+     * acted, otherwise userID. Either may be null when its key is absent.
+     */
+    public Integer getActingUserID() {
+        return isActingOnBehalf() ? internalUserID : userID;
+    }
+
+    /**
+     * The type that belongs with getActingUserID: internalUserType when an internal user acted,
+     * otherwise entityUserType. The choice follows the same condition, so the id and the type
+     * always describe the same identity.
+     */
+    public String getActingUserType() {
+        return isActingOnBehalf() ? internalUserType : entityUserType;
+    }
+
+    /**
+     * A short readable label for the acting identity, such as "Agent #42 via Web", built from
+     * the acting type, the acting id and source. Missing parts are left out, and the result is
+     * an empty string when nothing is known. Meant for display, not for parsing.
+     */
+    public String getActingUserSummary() {
+        StringBuilder summary = new StringBuilder();
+        String type = getActingUserType();
+        Integer id = getActingUserID();
+        if (!TextUtils.isEmpty(type)) {
+            summary.append(type);
+        }
+        if (id != null) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('#').append(id);
+        }
+        if (!TextUtils.isEmpty(source)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append("via ").append(source);
+        }
+        return summary.toString();
+    }
+
     public void setBizOperationID(String bizOperationID) {
         this.bizOperationID = bizOperationID;
     }
@@ -116,6 +173,22 @@
 
     public void setInternalUserType(String internalUserType) {
         this.internalUserType = internalUserType;
+    }
+
+    /**
+     * Sets or replaces the internal user who acted on this user's behalf. The id and the type
+     * are assigned together so that they cannot fall out of step.
+     */
+    public void setInternalUser(Integer internalUserID, String internalUserType) {
+        this.internalUserID = internalUserID;
+        this.internalUserType = internalUserType;
+    }
+
+    /**
+     * Removes the internal user, so that this user becomes the acting identity again.
+     */
+    public void clearInternalUser() {
+        setInternalUser(null, null);
     }
 
     public void setSource(String source) {
